The session altitude range ignores most of the recorded GPS data. Each sensor data entry can hold several GPS samples, but both the maximum and the minimum altitude are taken from the first sample of each entry only. A peak or low point in a later sample is missed, and an entry whose first altitude is empty or malformed contributes nothing even if later ones are fine.

Both values should reflect every GPS sample in the session. Empty altitudes are still skipped, malformed ones still logged and skipped, and a session without usable altitudes still returns the same values as today.

The two altitude methods answer a simple question: how high and how low did this session go. Both walk the session items, take each highlight's sensor data collection if there is one, and go through its entries. For an entry with a non-empty GPS list they then fetch element 0, parse its altitude and compare it with the running extreme. Everything after element 0 is never read. The comments say so openly, so this is a deliberate shortcut and not a slip, but it makes the result wrong for what the methods promise.

The promise is in their own Javadoc: the max or min altitude in the session's telemetry data. The GPS field is a list, and the local variable is called gpsHighResData, so an entry probably carries several closely spaced samples. On a steep descent or a jump the extreme can easily sit in the middle of an entry. Taking the first sample gives a coarse subsample of the track, and a subsample can only understate the maximum and overstate the minimum.

A concrete case: one session item, one entry, three samples with altitudes "120.0", "135.5" and "118.2". Today the maximum scan starts at -Double.MAX_VALUE, reads "120.0" and returns 120.0. The minimum scan starts at Double.MAX_VALUE, reads the same "120.0" and also returns 120.0. The session looks perfectly flat. With all samples considered, the maximum is 135.5 and the minimum is 118.2.

The second weakness is sharper. If the first sample has an empty altitude and the second has "87.4", the emptiness check rejects the first and nothing else is tried. When that is the only entry, the methods return their start values, which the comment in the maximum method tells callers to treat as no data. So a session that does hold a valid altitude is reported as holding none. Reading on to the second sample gives 87.4 for both ends. A malformed first altitude such as "12,5" has the same effect today, with a log entry on top.

This matters because the overlay factory passes both values, together with a highlight, into the altitude overlay's data provider. The provider probably uses them as the bounds of what it draws. If it shows a sample from inside an entry, a range built from first samples only can leave that altitude outside the bounds. How it handles the bounds still has to be checked, but a range covering every sample is the safer input.

The smallest fix would be to put an inner loop over the GPS list into each of the two methods. I don't like that: the scans are already the same nest of conditions written twice, differing only in the comparison, the start value and one word in the log text. Another level of nesting in both copies makes them harder to read, and the rule about which samples count would again live in two places. That rule is exactly what is being corrected, so it should be stated once.

So I gather the altitudes in one private helper that walks the session and returns every parseable altitude as a list, and let the two public methods do nothing but pick the extreme. The helper uses early continues where the present code nests, which keeps the sample loop shallow. The public names, parameters and return types stay as they are, so the factory's calls compile unchanged.

I also consider one method that returns both ends from a single walk. It would save a pass, but the factory asks for the two numbers separately, and using a combined result would mean touching it and introducing a small result type. The cost of keeping two walks is a temporary list of boxed doubles per call, now with one element per usable sample. I accept that for the simpler shape; if sessions turn out to be very long, the list is the first thing to revisit.

The comparison stays a strict greater-than or less-than against the running value, and I deliberately do not switch to Math.max and Math.min. Double.parseDouble accepts the text "NaN", and a comparison with NaN is false, so such a value never replaces the running extreme today. Math.max would return NaN as soon as it met one and would carry it to the end. With later samples now included, a NaN is if anything more likely to turn up, so the plain comparison is worth keeping.

The start values are unchanged, and so is their meaning. If the helper returns an empty list, the loop in each public method never runs, and the maximum comes back as -Double.MAX_VALUE and the minimum as Double.MAX_VALUE. A missing collection, a null GPS list, an empty GPS list and a list in which every altitude is empty or malformed all lead there. The explicit size check is no longer needed, because looping over an empty list does nothing. The null check is still needed and stays.

Error handling needs some care. The two methods log different texts, one saying max altitude and the other min altitude, and anyone searching the logs may rely on that. The helper therefore takes the word as a parameter and builds the same sentence around it. The catch sits inside the sample loop, so a bad altitude costs only that one sample and the next in the same entry is still read. There can be more log entries than before, since malformed altitudes in later samples now reach the parser. That follows directly from reading them.

The comments have to move with the behaviour. The remarks that only the first GPS sample is looked at become false and go away, and the helper explains why all of them are read. The Javadoc of both methods gains a sentence saying that every GPS sample counts. Heart rate is a separate question about a different kind of data, so I leave those methods alone; the helper simply goes at the end of the class, after the last of them.

Tests should pin down the two cases above: 135.5 and 118.2 for the three-sample entry, and 87.4 for both ends when only the second sample has an altitude. A malformed altitude between two good ones should leave both good ones counted. An entry with a single GPS sample should give the same result as today, which guards the common simple case.

I would add a session below sea level, for example "-3.5" followed by "-10.0" in one entry. The maximum should be -3.5 and the minimum -10.0, which confirms that the negative start value still works and that the second sample reaches the minimum. A session with no altitude at all should return the two start values exactly. Since the code uses TextUtils, these tests probably need an Android-capable runner or a stub for it.

@@ -11,6 +11,8 @@
 import com.obsatro.malibu.mystory.session.MyStorySessionItem;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Overlay helper methods.
@@ -30,6 +32,7 @@
 
     /**
      * Retrieves the maximum altitude for a session from the altitude tags in the telemetry data.
+     * Every GPS sample counts, not only the first one of each sensor data entry.
      *
      * @param myStorySession the session
      * @return the max altitude in the session's telemetry data
@@ -40,29 +43,9 @@
         // must treat it as "no data".
         double maxAltitudeInTags = -Double.MAX_VALUE;
 
-        for (MyStorySessionItem sessionItem : myStorySession.getMyStoryItemList()) {
-            Highlight sessionItemHighlight = sessionItem.getHighlight();
-
-            if (sessionItemHighlight.getSensorDataCollection() != null) {
-                for (SensorData sensorData : sessionItemHighlight.getSensorDataCollection().getSensorDataList()) {
-                    if (sensorData.getGps() != null && sensorData.getGps().size() > 0) {
-                        // Only the first GPS sample of each SensorData entry is looked at.
-                        GpsActionData gpsHighResData = sensorData.getGps().get(0);
-
-                        if (!TextUtils.isEmpty(gpsHighResData.getAltitudeMeters())) {
-                            try {
-                                double altitudeInTag = Double.parseDouble(gpsHighResData.getAltitudeMeters());
-                                if(altitudeInTag > maxAltitudeInTags) {
-                                    maxAltitudeInTags = altitudeInTag;
-                                }
-                            } catch (NumberFormatException nfe) {
-                                // A malformed altitude is logged and skipped, so one bad tag does
-                                // not abort the scan.
-                                Logger.exception(new Throwable("NFE in getting max altitude: " + nfe.getMessage()));
-                            }
-                        }
-                    }
-                }
+        for (double altitudeInTag : getAltitudesForSession(myStorySession, "max")) {
+            if (altitudeInTag > maxAltitudeInTags) {
+                maxAltitudeInTags = altitudeInTag;
             }
         }
         return maxAltitudeInTags;
@@ -70,6 +53,7 @@
 
     /**
      * Retrieves the minimum altitude for a session from the altitude tags in the telemetry data.
+     * Every GPS sample counts, not only the first one of each sensor data entry.
      *
      * @param myStorySession the session
      * @return the min altitude in the session's telemetry data
@@ -78,28 +62,9 @@
         // With no parseable altitude, Double.MAX_VALUE is returned unchanged.
         double minAltitudeInTags = Double.MAX_VALUE;
 
-        for (MyStorySessionItem sessionItem : myStorySession.getMyStoryItemList()) {
-            Highlight sessionItemHighlight = sessionItem.getHighlight();
-
-            if (sessionItemHighlight.getSensorDataCollection() != null) {
-                for (SensorData sensorData : sessionItemHighlight.getSensorDataCollection().getSensorDataList()) {
-                    if (sensorData.getGps() != null && sensorData.getGps().size() > 0) {
-                        // Only the first GPS sample of each SensorData entry counts.
-                        GpsActionData gpsHighResData = sensorData.getGps().get(0);
-
-                        if (!TextUtils.isEmpty(gpsHighResData.getAltitudeMeters())) {
-                            try {
-                                double altitudeInTag = Double.parseDouble(gpsHighResData.getAltitudeMeters());
-                                if (altitudeInTag < minAltitudeInTags) {
-                                    minAltitudeInTags = altitudeInTag;
-
-                                }
-                            } catch (NumberFormatException nfe) {
-                                Logger.exception(new Throwable("NFE in getting min altitude: " + nfe.getMessage()));
-                            }
-                        }
-                    }
-                }
+        for (double altitudeInTag : getAltitudesForSession(myStorySession, "min")) {
+            if (altitudeInTag < minAltitudeInTags) {
+                minAltitudeInTags = altitudeInTag;
             }
         }
         return minAltitudeInTags;
@@ -162,4 +127,46 @@
         }
         return minHearRateInTags;
     }
+
+    /**
+     * Collects the altitudes of a session from every GPS sample in the telemetry data.
+     *
+     * @param myStorySession the session
+     * @param rangeEnd the end of the range being looked for, "max" or "min", as named in the log
+     * @return the parseable altitudes in the order they are stored, empty if there are none
+     */
+    private static List<Double> getAltitudesForSession(MyStorySession myStorySession, String rangeEnd) {
+        List<Double> altitudesInTags = new ArrayList<>();
+
+        for (MyStorySessionItem sessionItem : myStorySession.getMyStoryItemList()) {
+            Highlight sessionItemHighlight = sessionItem.getHighlight();
+
+            if (sessionItemHighlight.getSensorDataCollection() == null) {
+                continue;
+            }
+
+            for (SensorData sensorData : sessionItemHighlight.getSensorDataCollection().getSensorDataList()) {
+                if (sensorData.getGps() == null) {
+                    continue;
+                }
+
+                // An entry can hold several GPS samples, and the highest or lowest point may be in
+                // any of them, so all of them are looked at.
+                for (GpsActionData gpsHighResData : sensorData.getGps()) {
+                    if (TextUtils.isEmpty(gpsHighResData.getAltitudeMeters())) {
+                        continue;
+                    }
+
+                    try {
+                        altitudesInTags.add(Double.parseDouble(gpsHighResData.getAltitudeMeters()));
+                    } catch (NumberFormatException nfe) {
+                        // A malformed altitude is logged and skipped, so one bad tag does not
+                        // abort the scan.
+                        Logger.exception(new Throwable("NFE in getting " + rangeEnd + " altitude: " + nfe.getMessage()));
+                    }
+                }
+            }
+        }
+        return altitudesInTags;
+    }
 }
